The four remember methods in the theme settings store (dark theme, light theme, common-keys switch, text size) open a composer group and close it only when everything in between succeeds. If reading or converting the saved value throws, the method exits with its group still open, although the code itself says the start and end must stay paired. Each method should leave the composer balanced with respect to its own group however it exits. The failure must still reach the caller unchanged, and successful reads must return what they return today.

Each of the four remember methods has the same shape. It calls startGroup with its own integer key, reads a preference through a composer helper, converts the result, calls endGroup(false) and returns. The closing call is an ordinary statement near the end of the body, so it is reached only if every statement before it completes normally. The comment in rememberDarkTheme says startGroup and endGroup must stay paired, but nothing enforces that once something throws.

There are several statements between the two calls that can throw. In both theme methods the state value is cast to String, which fails with a ClassCastException if the value is of another type. Then themeResolver.getClass() is called, and the comment there says its whole purpose is to make a null resolver throw. So the code contains a deliberate failure point inside the open group, and when it fires the group is never closed.

The other two methods have the same gap in a more compact form. rememberShowCommonKeys casts to Boolean and unboxes with booleanValue(), and rememberTextSize casts to Number and calls intValue(). A null or wrongly typed value makes either expression throw before endGroup. The helpers themselves may also throw, since a SharedPreferences read raises ClassCastException when the stored type differs from the requested one, and these helpers probably end in such a read.

Take rememberTextSize with a state value of 18. Today startGroup(-1576364226) runs, intValue() gives 18, endGroup(false) runs once and 18 is returned. With the closing call in a finally block the sequence is identical: one start, one end, and 18 returned. The return expression is evaluated before finally runs, so the value is still read and converted while the group is open.

Now let the state hold null. Today intValue() throws a NullPointerException and endGroup is called zero times against one startGroup. With finally, the same NullPointerException leaves the method, but endGroup(false) has been called once first. If the value is the string "20" instead, the cast to Number throws a ClassCastException, and the counts are again one start and zero ends today, one start and one end afterwards.

I put startGroup immediately before the try rather than inside it. If startGroup itself fails, no group has been opened by this method, and calling endGroup would then close something that belongs to the caller. Everything after a successful startGroup goes inside the try, including the helper call, because a failing read is as much a way out as a failing conversion.

A smaller option would be to move endGroup up, directly after the state helper returns, and do the cast and scheme lookup outside the group. That would cover the conversion failures but not a throw from the helper, and it would also change the order of operations on the successful path. With finally the normal order stays as it is, which matters for methods that SettingsScreen calls while it is composing.

I also considered catching the exception and answering with the default, such as 18 or white on black. That would hide a broken resolver or a wrongly typed preference, and the getClass() call exists precisely so that a missing resolver is noticed. Changing a failure into a value is a different decision from closing a group properly, so there is no catch clause and the exception travels on as before.

There are limits to what this guarantees. If a state helper opens groups of its own and throws before closing them, one endGroup call here cannot restore that inner nesting; how the helpers behave in that case still has to be checked. Likewise, if endGroup itself throws from the finally block while another exception is on its way out, Java lets the newer one replace the older. I accept that, since with a conversion failure the helper has already returned and the group on top should be the one this method opened.

The callers need no change. SettingsScreen uses the boolean and the size directly and switches on the ordinal of both remembered schemes, and all of those values come out the same. I drop the local variables that only carried a result past endGroup, because returning from inside the try makes them unnecessary. The group keys, the preference keys, the defaults and the 48 argument are untouched, so saved settings and the identity of each group are unaffected.

Two comments need to follow the behaviour. The one in rememberDarkTheme asks future readers to keep the calls paired by hand, so I shorten it to the point about key and default and explain the closing next to the finally block instead. The class comment mentions that the remember methods read inside their own group, and it should add that the group is closed even when the read fails. The light theme method mirrors the dark one, so I do not repeat the explanation there.

A test should use a composer double that counts startGroup and endGroup calls, and should arrange for each remember method to meet a value it cannot convert. It should assert that the exception still escapes with its type unchanged and that the counts are equal when it does. A second set of cases should pin the successful path: a size of 18 and a true switch come back as such, with exactly one start and one end, and the end comes after the value has been read. The theme methods deserve both cases for dark and for light, because they are separate bodies and could drift apart.

@@ -4,8 +4,9 @@
  * ArchiveSearch.getPreferences. Schemes are saved by label and read back through
  * ThemeResolver.resolveTheme, with white on black as the fallback. The get methods read directly
  * from a Context, and the remember methods read the same keys through composer state helpers
- * inside their own group. The set methods write with SharedPreferences.Editor.apply(), which
- * updates the in-memory values at once and writes to disk asynchronously.
+ * inside their own group, which is closed even when the read fails. The set methods write with
+ * SharedPreferences.Editor.apply(), which updates the in-memory values at once and writes to disk
+ * asynchronously.
  */
 package app.terminal.ui;
 
@@ -34,18 +35,22 @@
     @Override
     public final ColorScheme2 rememberDarkTheme(UiComposer composer) {
         composer.startGroup(853373347);
-        // Uses the same key and default as getDarkTheme, so the composed value and a direct
-        // Context read agree; startGroup and endGroup must stay paired around it.
-        MapValue state = ProductParamsBuilder.stringState(ProductParamsBuilder.currentPreferences(composer), "com.daltalin.terminal.pref.dark_theme", defaultDarkTheme, composer, 48);
-        ThemeResolver themeResolver = ColorScheme2.resolver;
-        String schemeName = (String) state.getValue();
-        ColorScheme2 defaultScheme = ColorScheme2.WHITE_ON_BLACK;
-        // getClass() only makes a null resolver throw here; its result is unused and resolveTheme
-        // is called statically.
-        themeResolver.getClass();
-        ColorScheme2 scheme = ThemeResolver.resolveTheme(schemeName, defaultScheme);
-        composer.endGroup(false);
-        return scheme;
+        try {
+            // Uses the same key and default as getDarkTheme, so the composed value and a direct
+            // Context read agree.
+            MapValue state = ProductParamsBuilder.stringState(ProductParamsBuilder.currentPreferences(composer), "com.daltalin.terminal.pref.dark_theme", defaultDarkTheme, composer, 48);
+            ThemeResolver themeResolver = ColorScheme2.resolver;
+            String schemeName = (String) state.getValue();
+            ColorScheme2 defaultScheme = ColorScheme2.WHITE_ON_BLACK;
+            // getClass() only makes a null resolver throw here; its result is unused and
+            // resolveTheme is called statically.
+            themeResolver.getClass();
+            return ThemeResolver.resolveTheme(schemeName, defaultScheme);
+        } finally {
+            // Also runs when the read or the lookup throws, so startGroup is always matched by
+            // an endGroup; the exception itself still reaches the caller.
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -61,15 +66,17 @@
     @Override
     public final ColorScheme2 rememberLightTheme(UiComposer composer) {
         composer.startGroup(1485329395);
-        // Mirrors rememberDarkTheme for the light key, under its own group key.
-        MapValue state = ProductParamsBuilder.stringState(ProductParamsBuilder.currentPreferences(composer), "com.daltalin.terminal.pref.light_theme", defaultLightTheme, composer, 48);
-        ThemeResolver themeResolver = ColorScheme2.resolver;
-        String schemeName = (String) state.getValue();
-        ColorScheme2 defaultScheme = ColorScheme2.WHITE_ON_BLACK;
-        themeResolver.getClass();
-        ColorScheme2 scheme = ThemeResolver.resolveTheme(schemeName, defaultScheme);
-        composer.endGroup(false);
-        return scheme;
+        try {
+            // Mirrors rememberDarkTheme for the light key, under its own group key.
+            MapValue state = ProductParamsBuilder.stringState(ProductParamsBuilder.currentPreferences(composer), "com.daltalin.terminal.pref.light_theme", defaultLightTheme, composer, 48);
+            ThemeResolver themeResolver = ColorScheme2.resolver;
+            String schemeName = (String) state.getValue();
+            ColorScheme2 defaultScheme = ColorScheme2.WHITE_ON_BLACK;
+            themeResolver.getClass();
+            return ThemeResolver.resolveTheme(schemeName, defaultScheme);
+        } finally {
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -85,21 +92,25 @@
     @Override
     public final boolean rememberShowCommonKeys(UiComposer composer) {
         composer.startGroup(-198744044);
-        // Defaults to true, so the key bar shows as enabled until false is saved through
-        // setShowCommonKeys.
-        boolean enabled = ((Boolean) ComposeHelpers.preferenceBoolean(composer, "com.daltalin.terminal.pref.show_common_keys", true, composer)).booleanValue();
-        composer.endGroup(false);
-        return enabled;
+        try {
+            // Defaults to true, so the key bar shows as enabled until false is saved through
+            // setShowCommonKeys.
+            return ((Boolean) ComposeHelpers.preferenceBoolean(composer, "com.daltalin.terminal.pref.show_common_keys", true, composer)).booleanValue();
+        } finally {
+            composer.endGroup(false);
+        }
     }
 
     @Override
     public final int rememberTextSize(UiComposer composer) {
         composer.startGroup(-1576364226);
-        // Default 18 matches the one MenuAction uses to preselect the size dialog, so both show
-        // the same size when nothing is stored.
-        int intValue = ((Number) ProductParamsBuilder.intState(ProductParamsBuilder.currentPreferences(composer), "com.daltalin.terminal.pref.text_size", 18, composer).getValue()).intValue();
-        composer.endGroup(false);
-        return intValue;
+        try {
+            // Default 18 matches the one MenuAction uses to preselect the size dialog, so both show
+            // the same size when nothing is stored.
+            return ((Number) ProductParamsBuilder.intState(ProductParamsBuilder.currentPreferences(composer), "com.daltalin.terminal.pref.text_size", 18, composer).getValue()).intValue();
+        } finally {
+            composer.endGroup(false);
+        }
     }
 
     @Override
